The withdrawal tests only try amounts just outside the limits: 299 below the ₹300 minimum and 1201 above the 1200 in winnings. Nothing shows that the limits themselves are accepted, so an off-by-one in either check would go unnoticed. Nothing shows either that refused amounts leave the server's winnings alone. The exact minimum and the whole winnings should be proven to go through, and refusals proven to store nothing.

The refusal test types 299, 1201 and an eleven-digit amount, and checks each message and that the screen stays open. The success test withdraws 500, which sits well inside both limits. So the two boundaries that matter most are never exercised. If the screen or the server compared with `<=` where it should use `<`, a user could not withdraw exactly ₹300, or could not empty their winnings, and every current test would still pass. The refusal test also reads only the screen, so it cannot tell whether a refused amount still reached the server and was deducted.

I want one test per boundary, written in the same style as the existing success case. At the minimum, the wallet is built with an `ActivityController`, paused and stopped while the withdrawal screen is in front, then restarted. That way it must fetch the balances again, as the 500 case already requires. 1200 − 300 leaves 900 in winnings, and the wallet total becomes 500 + 900 + 150 = 1550. So I expect "₹900" in `winningsTxt`, "₹1550" in `totalBalance_txt`, and 900 in the server record. For the whole winnings I check only the server record, which must hold 0, plus the toast. I do not know how the wallet formats a zero figure, and I would rather not pin a guess such as "₹0" or "₹0.0".

Typing the amount, clicking proceed, waiting for `isFinishing` and checking the toast prefix would now appear three times. So I want a small private helper that does these steps for an accepted withdrawal. The toast text is built from the amount, "Your withdrawal request of ₹" + amount + " is received", which matches the existing "₹500" case. I leave the existing 500 test as it is rather than rewrite it around the helper. It keeps its own comments about the pause and restart, and its checks stay exactly as strong.

For the refusal side, the sharpening is one assertion at the end of `withdrawRefusesBelowTheMinimumAndAboveTheWinnings`. After the three refused amounts, `money("winning")` must still be 1200. That assertion passes today if the refusals happen on the screen before any request, as the existing comment about the ₹300 minimum expects. It would fail if any of the three amounts slipped through to the server.

Each test gets a fresh `TestSupport.Server`, as the rule's comment explains, so both new tests start from 1200 in winnings, whatever the other tests do. The full withdrawal does not need the wallet restarted, so it builds the wallet inline like the refusal test does. Withdrawing 300 should give "₹900" and "₹1550". Withdrawing 1200 should leave 0 stored. Typing 1201 should still show "Insufficient Fund", and 299 should still show the minimum message, now with 1200 left on the server.

@@ -158,6 +158,17 @@
         return start(WithdrawCashActivity.class, shadowOf(wallet).getNextStartedActivity());
     }
 
+    /**
+     * Types the amount, proceeds and waits for the withdrawal screen to finish itself, the sign
+     * that the server accepted the request.
+     */
+    private void withdrawAccepted(WithdrawCashActivity wd, String amount) {
+        type(wd, R.id.withdrawMoney, amount);
+        wd.findViewById(R.id.btnProceed).performClick();
+        TestSupport.waitFor("the request", wd::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your withdrawal request of ₹" + amount + " is received"));
+    }
+
     @Test
     public void withdrawTakesFromTheWinningsAndTheWalletFollows() {
         TestSupport.logIn(server, TestSupport.LOGIN);
@@ -199,5 +210,31 @@
         assertTrue(TestSupport.screen(wd).contains("You can withdrawal up to 25000 from bank"));
         // None of the three refused amounts may close the screen.
         assertFalse(wd.isFinishing());
+        // Nor may any of them reach the server: the winnings stay at 1200.
+        assertEquals(1200, money("winning"), 0);
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyTheMinimum() {
+        TestSupport.logIn(server, TestSupport.LOGIN);
+        ActivityController<MyWalletActivity> wc = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        WithdrawCashActivity wd = withdrawFrom(wc.get());
+        wc.pause().stop();
+        // 300 is the lowest amount the screen allows, so it must go through rather than be refused.
+        withdrawAccepted(wd, "300");
+        wc.restart().start().resume();
+        // 1200 − 300 leaves 900 in winnings, and the total is 500 + 900 + 150 = 1550.
+        TestSupport.waitFor("the new balances", () -> text(wc.get(), R.id.winningsTxt).equals("₹900"));
+        assertEquals("₹1550", text(wc.get(), R.id.totalBalance_txt));
+        assertEquals(900, money("winning"), 0);
+    }
+
+    @Test
+    public void withdrawAcceptsTheWholeWinnings() {
+        TestSupport.logIn(server, TestSupport.LOGIN);
+        WithdrawCashActivity wd = withdrawFrom(Robolectric.buildActivity(MyWalletActivity.class).setup().get());
+        // 1200 is exactly the winnings, so only 1201 and above count as insufficient.
+        withdrawAccepted(wd, "1200");
+        assertEquals(0, money("winning"), 0);
     }
 }
